ImageExtractor spells out more cases than it has behaviours. In sniff, seek, init and read, type 1 and the fallback do exactly the same thing, and getSniffedFormats picks between three identical branches. A reader has to compare the branches to learn that only type 2 is special, and any later correction to the raw image path has to be made twice per method.

Please make each method state only the distinctions that really exist. Results for every type must stay as they are, including how type 2 receives its output, and the class description should still match the code.

The class is a thin front for a delegate chosen by an integer type. The header comment sets out the pairing: type 1 gets a RawImageExtractor for "image/png", type 2 gets a SequenceExtractor, and any other type gets a RawImageExtractor for "image/bmp". So there are three configurations but only two concrete classes behind them, and the forwarding methods care about nothing except which class they hold.

The code does not say that plainly. In sniff, seek, init and read, the switch has a default arm, a case 1 arm and a case 2 arm, and the first two have the same body, cast included. The choice between PNG and BMP has already been settled by the arguments the delegate was built with, so repeating it at each call adds nothing. It also costs something: someone changing how the raw image delegate is called has to touch two arms in each method, and missing one would make PNG and BMP behave differently with no compile error to warn of it.

getSniffedFormats is the same problem in a purer form. Its switch has case 0, case 1 and default, and all three read Source.l into a local and return u55.o. The type has no influence on the answer at all, yet the shape of the method suggests that it does. There the switch can simply go, leaving one read and one return.

For the four forwarding methods I want a single test, type == 2, with the SequenceExtractor on one side and the RawImageExtractor on the other. That matches the number of real behaviours. I keep the type and extractor locals as they are, since they read well and the casts already use them. Where a value is returned, an early return for type 2 followed by the raw image return is enough; for seek and init, which return nothing, an if with an else makes the two alternatives equally visible.

The obvious bolder step is to drop the casts and call everything through the Extractor interface. I am not taking it here, for two reasons. The first is init: for type 2 it does not call an init method, it assigns extractorOutput straight to the delegate's field b. Replacing that with an interface call is only equivalent if SequenceExtractor's own init does precisely the same, which would have to be checked first. The second is checked exceptions: a call through the interface takes on whatever the interface method declares, and that may be wider than what the concrete classes declare. Keeping the casts means each call binds to the same method as today.

Another option is to keep the switch and stack case 1 onto default. That would remove the repeated bodies, but it would still name a case that has no meaning of its own, and a switch with one interesting value is just a condition. The plain test is shorter and says which type is the exception.

Take new ImageExtractor(1) and a call to seek(0, 0). At present the switch enters case 1, casts the delegate to RawImageExtractor, calls seek(0, 0) on it and returns. Afterwards type == 2 is false, so the else side performs the same cast and the same call. With type 0 the present code goes to default, which has the same body, and afterwards it takes that same else side. With type 2, init stores its argument in b today and still does so through the first side of the condition.

The direction of the test matters for values nobody normally passes. MediaExtractorsFactory builds the class with 2, 1 and 0, but a type such as 7 or -1 currently falls to default and is treated as a raw image. Testing for 2 and letting everything else fall through keeps that. Testing for 0 or 1 instead would send unknown values to the SequenceExtractor cast, which would fail with a ClassCastException given the pairing the header describes.

In getSniffedFormats I keep the read of Source.l even though the local is not used afterwards. Reading a static field can trigger initialisation of its class, and whether anything relies on that happening here is a separate question that I would rather not settle as part of a tidy-up. The header comment needs one small correction too: it says each forwarding method switches on the type, which stops being true, so it should say that each one checks it.

A test worth having would build the class with 0, 1, 2 and one unlisted value such as 7. It should confirm that seek and init complete without a ClassCastException for each, that after init on type 2 the delegate's b is the very output object passed in, and that getSniffedFormats returns the same list for all four. Those checks should hold equally before and after, which is the whole point of this work.

@@ -1,7 +1,7 @@
 /*
  * Extractor that chooses a delegate by type and forwards each call to it. Type 1 uses a
  * RawImageExtractor built with 35152 and "image/png", type 2 a SequenceExtractor, and any other
- * type a RawImageExtractor built with 16973 and "image/bmp". Each forwarding method switches on
+ * type a RawImageExtractor built with 16973 and "image/bmp". Each forwarding method checks
  * the same type to cast the delegate to its concrete class. getSniffedFormats does not consult the
  * delegate.
  */
@@ -37,30 +37,20 @@
         // holds a SequenceExtractor.
         int type = this.type;
         Extractor extractor = this.delegate;
-        switch (type) {
-            default:
-                return ((RawImageExtractor) extractor).sniff(extractorInput);
-            case 1:
-                return ((RawImageExtractor) extractor).sniff(extractorInput);
-            case 2:
-                return ((SequenceExtractor) extractor).sniff(extractorInput);
+        if (type == 2) {
+            return ((SequenceExtractor) extractor).sniff(extractorInput);
         }
+        return ((RawImageExtractor) extractor).sniff(extractorInput);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
         int type = this.type;
         Extractor extractor = this.delegate;
-        switch (type) {
-            default:
-                ((RawImageExtractor) extractor).seek(position, timeUs);
-                return;
-            case 1:
-                ((RawImageExtractor) extractor).seek(position, timeUs);
-                return;
-            case 2:
-                ((SequenceExtractor) extractor).seek(position, timeUs);
-                return;
+        if (type == 2) {
+            ((SequenceExtractor) extractor).seek(position, timeUs);
+        } else {
+            ((RawImageExtractor) extractor).seek(position, timeUs);
         }
     }
 
@@ -68,16 +58,10 @@
     public final void init(ExtractorOutput extractorOutput) {
         int type = this.type;
         Extractor extractor = this.delegate;
-        switch (type) {
-            default:
-                ((RawImageExtractor) extractor).init(extractorOutput);
-                return;
-            case 1:
-                ((RawImageExtractor) extractor).init(extractorOutput);
-                return;
-            case 2:
-                ((SequenceExtractor) extractor).b = extractorOutput;
-                return;
+        if (type == 2) {
+            ((SequenceExtractor) extractor).b = extractorOutput;
+        } else {
+            ((RawImageExtractor) extractor).init(extractorOutput);
         }
     }
 
@@ -85,31 +69,15 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         int type = this.type;
         Extractor extractor = this.delegate;
-        switch (type) {
-            default:
-                return ((RawImageExtractor) extractor).read(extractorInput, positionHolder);
-            case 1:
-                return ((RawImageExtractor) extractor).read(extractorInput, positionHolder);
-            case 2:
-                return ((SequenceExtractor) extractor).read(extractorInput, positionHolder);
+        if (type == 2) {
+            return ((SequenceExtractor) extractor).read(extractorInput, positionHolder);
         }
+        return ((RawImageExtractor) extractor).read(extractorInput, positionHolder);
     }
 
     @Override
     public final List getSniffedFormats() {
-        switch (this.type) {
-            case 0: {
-                SourceHelper helper = Source.l;
-                return u55.o;
-            }
-            case 1: {
-                SourceHelper helper = Source.l;
-                return u55.o;
-            }
-            default: {
-                SourceHelper helper = Source.l;
-                return u55.o;
-            }
-        }
+        SourceHelper helper = Source.l;
+        return u55.o;
     }
 }
